On the code and password steps of the email flow, pressing back leaves the whole screen, so a user who mistyped the address has to open the flow again. Back, from the toolbar arrow or the system, should return to the previous step, which in reset_pass mode is the address step when coming from the password step. On the address step, back should keep leaving the screen.

The toolbar arrow calls requireActivity().onBackPressed(), and nothing around that call looks at which step is showing. The fragment keeps its steps in viewModel.state, not in the back stack, so the activity knows nothing about them. From its side the code step and the password step are the same screen as the address step, and back probably closes all of them at once. A typo in the address is typically noticed on the code step, when no mail arrives, and that is exactly where back is least helpful today.

I could put the step check into the toolbar's click listener, but then the arrow and the system back button would behave differently. An OnBackPressedCallback registered with the activity's dispatcher covers both, because the arrow already goes through onBackPressed(), and the listener can stay as it is. This relies on the host activity not overriding onBackPressed() without calling super, which still has to be checked. Registering the callback with viewLifecycleOwner ties it to the view, so a recreated view does not leave an old callback behind.

The callback starts disabled, and the state observer enables it only for VERIFY_CODE and SET_PWD. While it is disabled, the dispatcher skips it, so back on the address step goes where it goes now. The observer is the right place for this switch because LiveData hands it the current value when a view is recreated, so a view that comes back on the code step gets an enabled callback without extra work. Going back only sets viewModel.state, and the same observer then shows the right layout.

The step before SET_PWD depends on the mode. In reset_pass a sent code leads straight to the password step, so its predecessor is INPUT_EMAIL; every other type, including an empty one, goes back to VERIFY_CODE. With type "bind" and state VERIFY_CODE, back today is passed to the activity, whereas with the callback the state becomes INPUT_EMAIL and a second back reaches the activity. With type "reset_pass" and state SET_PWD, one back gives INPUT_EMAIL, while type "retrieve_pass" in the same state gives VERIFY_CODE.

A test should pin down those three transitions, and also that the callback is disabled for INPUT_EMAIL, so that the screen can still be left. It should press the toolbar arrow as well as calling onBackPressed() directly, since both are meant to take the same path. One case needs a separate check: if an answer to a code request arrives after the user has gone back, it probably moves the state forward again. I accept that here, because it is the normal reaction to a sent code, and another back returns to the address. Nothing changes for the click listener or for EmailBindAction, which starts timerDisposables on the fragment, because no existing member is renamed or altered.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -108,6 +109,29 @@
         mVerifyCodeRoot.root.isVisible = false
         mSetPwdRoot.root.isVisible = false
 
+        // Takes back presses only while a later step is showing; the state observer below switches
+        // it on and off, so back on the address step still goes to the activity.
+        val stepBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                when (viewModel.state.value) {
+                    EmailState.VERIFY_CODE -> {
+                        viewModel.state.value = EmailState.INPUT_EMAIL
+                    }
+                    EmailState.SET_PWD -> {
+                        // reset_pass skips the code step on the way here, so it skips it on the
+                        // way back too.
+                        viewModel.state.value = when (type) {
+                            "reset_pass" -> EmailState.INPUT_EMAIL
+                            else -> EmailState.VERIFY_CODE
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+
+        // The arrow goes through onBackPressed, so it follows the same steps as the system button.
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         mVerifyCodeRoot.resendButton.paint.let {
             // Assigning flags replaces every other paint flag, which is why anti-aliasing is
@@ -141,6 +165,9 @@
 
         // 响应状态改变
         viewModel.state.observe(viewLifecycleOwner) {
+            // Only the code and password steps have a step to go back to.
+            stepBackCallback.isEnabled = it == EmailState.VERIFY_CODE || it == EmailState.SET_PWD
+
             // LiveData hands its current value to each new observer, so a recreated view comes
             // back on the step the ViewModel holds.
             when (it) {
